The time zone bottom sheet always opens at the top of its list, even when the screen that opens it already knows which zone is in use. The user then has to scroll to find the current zone or a neighbouring one. Let the caller optionally say which zone is current, so that the sheet opens at that zone's row. Callers that say nothing must see no difference.

At the moment newInstance accepts only a listener, so whoever opens the sheet has no way to tell it which TimeZone applies. The RecyclerView gets its layout manager and adapter and nothing asks it for a position, so a freshly opened sheet starts at row 0. Correcting a zone that is one entry off means scrolling down from the top every time.

I want newInstance to take a second, optional parameter, currentTimeZone, typed as the TimeZone enum. The click callback passes an Int called timeZoneValue, so an Int parameter would look symmetrical, but the sheet would then have to translate that number back into an entry and decide what to do with an unknown one. With the enum, indexOf on the displayed list gives the row directly. That list holds every TimeZone value, so the lookup always succeeds and needs no branch for a missing entry. Placing the parameter last with a null default keeps existing Kotlin calls valid: DeviceConfigurationFragment calls newInstance(this), which still compiles and still opens at the top until it passes its zone as well.

The value can live in a plain property next to listener instead of in the fragment arguments. A fragment that the system re-creates through its no-argument constructor has null there, and so requests no scroll. That is what I want, because the user may have scrolled elsewhere before the re-creation, and the RecyclerView can normally restore its own scroll position from saved view state. Keeping the zone in the arguments would request the scroll again and could compete with that restored position.

Suppose the current zone sits at index 20 of the displayed list. Today the sheet opens at row 0 whatever the caller knows. With the zone passed in, indexOf returns 20 and scrollToPosition(20) runs after the adapter is attached, so the first layout should start from that row. If the zone is among the last entries, the list stops at its end and the row appears lower down, which is still fine. If no zone is passed, the helper returns before it touches the RecyclerView. The scroll only has an effect if the RecyclerView scrolls by itself and is not laid out at full height inside another scrolling container; it probably does scroll itself, but the layout should be checked.

I leave the row's appearance alone, since marking it as selected would be work for TimeZoneAdapter, and opening at the right place is useful without it. Taps keep going through onTimeZoneClicked to the listener. A test should open the sheet with a zone far down the list and assert that its row is displayed without any scrolling. A second test should open it with only a listener and assert that the first row is at the top. A third could scroll away, re-create the fragment and check that the list does not jump back to the current zone.

@@ -29,11 +29,24 @@
      */
     private var listener: BottomSheetTimeZoneListener? = null
 
+    /**
+     * Zone whose row the list opens at, or null to open at the top. It is deliberately not kept in
+     * the arguments: a re-created fragment should keep the user's scroll position, not jump back.
+     */
+    private var currentTimeZone: TimeZone? = null
+
     companion object {
         const val TAG = "BottomSheetTimeZone"
 
-        fun newInstance(listener: BottomSheetTimeZoneListener? = null) = BottomSheetTimeZone().apply {
+        /**
+         * Pass currentTimeZone to open the list at that zone instead of at the top.
+         */
+        fun newInstance(
+            listener: BottomSheetTimeZoneListener? = null,
+            currentTimeZone: TimeZone? = null
+        ) = BottomSheetTimeZone().apply {
             this.listener = listener
+            this.currentTimeZone = currentTimeZone
         }
     }
 
@@ -77,6 +90,18 @@
             this.layoutManager = layoutManager
             this.adapter = adapter
         }
+
+        scrollToCurrentTimeZone(list)
+    }
+
+    /**
+     * Opens the list at the current zone. Does nothing when the caller did not pass one.
+     */
+    private fun scrollToCurrentTimeZone(list: List<TimeZone>) {
+        val timeZone = currentTimeZone ?: return
+
+        // The list holds every TimeZone value, so the zone is always found.
+        binding.recyclerViewTimeZoneList.scrollToPosition(list.indexOf(timeZone))
     }
 
     override fun onTimeZoneClicked(timeZoneValue: Int) {
